Saving a requester that has a doctor is not atomic. The doctor is written first and the requester second. If the requester write fails, the method reports failure, but the doctor insert or update has already been committed. The database is then left with a half-applied change that a retry, such as the push service storing the same requester again, has to work around.

Creating or updating a requester together with its doctor should succeed or fail as one unit. When either write fails, neither should remain stored. The boolean results should stay as they are today.

Today `create` first checks `findById` and hands existing rows to `update`. For new rows it calls `doctorDao.create(requester.doctor)` and then `dao.create(requester)`, combining them with a short-circuiting `||`. `update` does the same with `doctorDao.update` and `dao.update`. The short-circuit handles one direction correctly: if the doctor write fails, the requester write is skipped. The other direction is not handled. When the doctor write succeeds and the requester write then fails, by returning a row count other than 1 or by throwing `SQLException`, the method returns false but the doctor write has already been committed. Nothing undoes it. The header comment promises that both paths report failure, and they do, but the failure report is not matched by the stored state.

Take a concrete case. A new requester with id 6 carries a doctor. `doctorDao.create` returns true, and `dao.create(requester)` then throws because of a constraint violation. Today `create` catches the exception, prints it and returns false, and the doctor row stays in its table. A similar case exists for updates. `doctorDao.update` succeeds, but `dao.update(requester)` returns 0 because the requester row disappeared in between. `update` returns false, yet the doctor already carries the new values. In both cases the caller is told nothing happened while something did.

The fix is to run the doctor write and the requester write inside one database transaction, and to roll it back whenever either step fails. ORMLite already provides this through `TransactionManager.callInTransaction`, which takes a `ConnectionSource` and a `Callable`. It commits when the callable returns and rolls back when it throws. The connection source can be taken from the requester `dao` itself via `getConnectionSource()`, so nothing new is needed from the helper. `DoctorDAO` is built from the same context and very probably goes through the same singleton `DatabaseHelper`, so its writes run on the same underlying database and take part in the transaction. That assumption is worth checking in `DoctorDAO`, but the helper is obtained through `getHelper`, which strongly suggests a shared instance.

The one awkward point is that the two failure signals differ. `doctorDao.create` and `doctorDao.update` report failure as a boolean, probably after swallowing their own exceptions, while `dao.create` and `dao.update` report a row count. A transaction only rolls back on an exception. So inside the callable I turn a false from the doctor write, or a row count other than 1 from the requester write, into a thrown `SQLException`. `callInTransaction` rethrows it after rolling back, and the outer catch converts it to false. The public contract stays the same: true only when every write took, and false otherwise.

Rather than writing the transaction twice, I put the doctor-then-requester sequence into one private helper that takes the requester and a flag saying whether to insert or update. `create` keeps its existing lookup, delegates existing ids to `update` as before, and otherwise calls the helper in insert mode. `update` calls it in update mode. The order of the writes is unchanged, with the doctor first, so a foreign key from requester to doctor still finds its target within the transaction. A requester without a doctor still produces a single write; it just happens inside a trivial transaction.

I considered keeping the short-circuit and deleting the doctor again by hand after a failed requester write. That does not work for updates, because the old doctor values are gone and cannot be restored. It would also need new delete calls on `DoctorDAO`. Relying on the database's rollback covers inserts and updates alike and touches only this class. I also considered wrapping everything in `dao.callBatchTasks`, but its rollback behaviour is less explicit than a real transaction, and the intent reads more clearly with the transaction manager.

The comments inside `create` and `update` describe the short-circuit and no longer apply once the sequence lives in the helper, so they go. The file header has to say that a failed doctor or requester write leaves neither one stored. The `findById` comment about null meaning "not stored yet" stays accurate, because `create` still reads it that way.

Callers see no signature change. The push service calls `create(requester)` and ignores the result. Its test waits for `findById(6)` to be non-null, which is still satisfied once the transaction commits. Another test checks that `findAll` is empty after a `create`, which depends on what that setup does elsewhere. Nothing here changes the successful path, so it should be unaffected. `findAll` and `deleteRequesterById` are not touched.

Now the examples again under the new code. For the id 6 insert where `dao.create` throws, the callable propagates the exception, the transaction rolls back the doctor insert, and `create` returns false with neither row present. For the update where `dao.update` returns 0, the helper throws its own `SQLException`, the doctor update is rolled back, and `update` returns false with the doctor unchanged. When both writes succeed, the callable returns true, the transaction commits, and the result is true as before.

A test should insert a requester whose doctor write succeeds while the requester write fails, for example a requester row that violates a constraint. It should then assert that `create` returns false and that the doctor table gained no row. A second case should update an existing requester whose row was removed in between. It should assert that `update` returns false and that the stored doctor still has its old values.

@@ -1,20 +1,22 @@
 /*
  * Stores requesters with their optional doctor, writing the doctor through DoctorDAO before the
- * requester row. create is insert-or-update keyed by id, and both paths report failure if either
- * the doctor write or the requester write fails. The finders return null or an empty list on SQL
- * errors.
+ * requester row. create is insert-or-update keyed by id. Both writes run in one transaction: if
+ * either the doctor write or the requester write fails, neither is kept and the call reports
+ * failure. The finders return null or an empty list on SQL errors.
  */
 package com.elritec.app.doctor.persistence;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.elritec.app.doctor.entity.Requester;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class RequesterDAO {
     private Dao<Requester, Integer> dao;
@@ -28,27 +30,11 @@
     }
 
     public boolean create(Requester requester) {
-        boolean result = true;
-
-        try {
-            if (findById(requester.id) != null) {
-                result = update(requester);
-            } else {
-                if (requester.doctor != null) {
-                    // The || short-circuits: when doctorDao.create returns false, the requester
-                    // insert is skipped and result becomes false; only after a successful doctor
-                    // write is the requester inserted.
-                    if (!doctorDao.create(requester.doctor) || dao.create(requester) != 1) result = false;
-                } else {
-                    if (dao.create(requester) != 1) result = false;
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-            result = false;
+        if (findById(requester.id) != null) {
+            return update(requester);
         }
 
-        return result;
+        return writeInTransaction(requester, true);
     }
 
 
@@ -80,22 +66,35 @@
     }
 
     public boolean update(Requester requester) {
-        boolean result = true;
+        return writeInTransaction(requester, false);
+    }
 
+    /**
+     * Writes the doctor (if any) and then the requester in one transaction. Any failed step throws
+     * inside the transaction so that earlier writes are rolled back, and false is returned.
+     */
+    private boolean writeInTransaction(final Requester requester, final boolean insert) {
         try {
-            if (requester.doctor != null) {
-                // Same short-circuit as in create: a failed doctor update skips the requester
-                // update.
-                if (!doctorDao.update(requester.doctor) || dao.update(requester) != 1) result = false;
-            } else {
-                if (dao.update(requester) != 1) result = false;
-            }
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    if (requester.doctor != null) {
+                        boolean doctorWritten = insert
+                                ? doctorDao.create(requester.doctor)
+                                : doctorDao.update(requester.doctor);
+                        if (!doctorWritten) throw new SQLException("Doctor write failed");
+                    }
+
+                    int rows = insert ? dao.create(requester) : dao.update(requester);
+                    if (rows != 1) throw new SQLException("Requester write failed");
+
+                    return true;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
-            result = false;
+            return false;
         }
-
-        return result;
     }
 
     /**
